The P2Bridge install test runs against a repository holding a single unit in a single version, so it cannot tell a correct install from one that ignores the blueprint's version range or leaves out what a unit requires. The cache check is also thin: it answers true as long as a jar of the right name exists, whatever it holds. The test should show that an exact range keeps a newer version out, that a wider range takes the newest match along with its required unit, and that the cached jars are the right ones. Reinstalling after an uninstall must stay covered.

The repository that writeRepository produces declares units size 1, and that unit is test.file 1.0.0. The blueprint asks for test.file in the range [1.0.0,1.0.0]. With one candidate on offer, the planner has nothing to choose between. If the range got lost on the way from the blueprint into the p2 request, or were read as a mere lower bound, both existing cases would still receive test.file 1.0.0 and pass.

The same holds for dependencies. The only unit provides itself, names one artifact and a touchpoint, and requires nothing. Pulling in the units that a unit needs is a main reason to use p2 at all, and this test says nothing about it. An install that placed only the directly named unit in the profile would look perfect here.

The last entry of the result is weak in a similar way. It is the string form of isFile for plugins/test.file_1.0.0.jar in the cache. An empty file under that name gives true, and so would another unit's jar copied under it. The jar in the repository carries test.txt with the word installed, but nothing reads that text back, so the content is written for no purpose.

I want one repository that makes these choices real: test.file 1.0.0 with no needs, test.file 1.1.0 which requires test.library, and test.library 1.0.0. Three units are enough. The exact range must pass over 1.1.0, and a wider one must prefer it and bring the library along. Giving each case its own repository would isolate failures a little more, but the existing cases gain from having a newer version beside the one they pin, so I let all cases share it.

For the exact range, the present lines answer OK, the profile id, test.file 1.0.0 and true. With the new repository they answer OK, the same profile id, test.file 1.0.0 and then "test.file_1.0.0.jar holds test.file 1.0.0". If the range were ignored, the third entry would read test.file 1.1.0 and the comparison would fail, whereas today the same fault goes unnoticed.

For the range [1.0.0,2.0.0), the expected units are test.file 1.1.0 and test.library 1.0.0, followed by one entry for each of their two jars. Today that range cannot even be asked for, because the blueprint text inside Install has the exact one written into it. Even if it could be, the answer would be test.file 1.0.0 again, since nothing newer exists. That p2 settles on the highest matching version is its usual behaviour; P2Bridge probably leaves that choice to the planner, and this case is what pins it down.

The range therefore has to travel from the test to Install. Install runs inside the framework and receives its arguments through ClientBundleFramework.call, so I pass the range as a plain String next to the File, the URI and the Boolean. A JDK type is safe to hand across class loaders, and a String has an exact runtime class, which matters if the constructor is looked up by argument classes. The call probably takes a variable number of arguments, given how it is used, and that is worth confirming when compiling. I keep a single constructor in case the lookup simply takes the first one.

I do not want Install to read a constant or a helper from the enclosing test class. That class uses JUnit, which the framework may well not offer to the client bundle. Everything Install needs arrives through its constructor, and the code that inspects the cache lives in its own call method.

With three jars and three unit declarations, the XML would repeat itself heavily if spelled out. Small helpers for a jar, a unit and an artifact element keep ids and versions in step, and the artifact element is needed in both content.xml and artifacts.xml anyway. The mapping rule in artifacts.xml needs no change, because it already builds the path from id and version and so covers all three jars.

Each jar's test.txt now holds its own id and version in place of the shared word. That is what makes reading it back meaningful: if the 1.1.0 jar ended up stored under the 1.0.0 name, the entry would read "test.file_1.0.0.jar holds test.file 1.1.0" and the mismatch would explain itself.

For the cache I list the plugins folder instead of probing for one name. A probe can only confirm that a jar is present, while a listing also reveals one that should not be there, such as the 1.1.0 jar under the exact range. File.list promises no order, so the names are sorted before they go into the result. I keep only names starting with test., so that other files the cache may hold do not disturb the comparison. When the folder does not exist, list returns null; then no jar entries are added and the assertion still fails with the status text in view.

On the profile side I query test.file and test.library in turn with the same createIUQuery call. The query by id has no version bound, so if both versions of test.file were installed together there would be two entries and the case would fail, which is right. Querying every unit in the profile would be broader, but it might pick up units that P2Bridge creates for its own bookkeeping, and this test has no business fixing those.

The status and the profile id are the same in every case, so one assertion helper holds them and each case states only its range, whether to repeat the install, and the units and jars it expects. The helper also writes the repository first, as each case does today. No check is lost: status, id, unit and version are still compared, and the jar's existence is implied by reading it, since opening a missing file or a folder as a JarFile throws.

The reinstall case keeps the exact range and expects the same list as a first install, now including the jar's content. I do not assert what the cache looks like between the uninstall and the second install, because whether an uninstall clears it is a separate decision of the handler. The descriptions that speak of a one-unit repository, an exact requirement and a single cached file need to follow, or they would mislead the next person reading the test.

@@ -1,8 +1,9 @@
 /*
- * Writes a one-unit p2 repository to a temporary folder and has P2Bridge install it into a new
- * profile for user 7, optionally uninstalling and installing again. The work runs in Install
- * inside the framework that ClientBundleFramework.call starts; it gets the temporary folder, the
- * repository URI and the again flag from that call and returns its list. writeRepository runs
+ * Writes a p2 repository of three units to a temporary folder and has P2Bridge install from it
+ * into a new profile for user 7, optionally uninstalling and installing again. The work runs in
+ * Install inside the framework that ClientBundleFramework.call starts; it gets the temporary
+ * folder, the repository URI, the version range to require and the again flag from that call and
+ * returns its list. writeRepository runs
  * first so that the blueprint's site requirement names files that exist.
  */
 package com.privavik.pulse2.client.common.p2;
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,57 +52,95 @@
 
 	@Test
 	void installsUnitFromRepositoryIntoNewProfile(@TempDir File tmp) throws Exception {
-		File repo = writeRepository(new File(tmp, "repo"));
-		// Expected are an OK status, a profile id joining user id 7 and blueprint id bp-test, the
-		// single installed unit with its version, and true for its jar in the cache.
-		assertEquals(Arrays.asList("OK", "com.poweredbypulse.profile-7-bp-test", "test.file 1.0.0", "true"),
-				ClientBundleFramework.call(tmp, Install.class, tmp, repo.toURI(), Boolean.FALSE));
+		// The range takes in 1.0.0 only, so the newer 1.1.0 of the repository must stay out of both
+		// the profile and the cache.
+		assertInstalls(tmp, "[1.0.0,1.0.0]", false, "test.file 1.0.0", "test.file_1.0.0.jar holds test.file 1.0.0");
 	}
 
 	/** A blueprint whose profile the uninstall removed installs again. */
 	@Test
 	void installsAgainAfterUninstall(@TempDir File tmp) throws Exception {
-		File repo = writeRepository(new File(tmp, "repo"));
 		// A reinstall after the uninstall must answer the very list of a first install: the same
 		// profile id and the unit again.
-		assertEquals(Arrays.asList("OK", "com.poweredbypulse.profile-7-bp-test", "test.file 1.0.0", "true"),
-				ClientBundleFramework.call(tmp, Install.class, tmp, repo.toURI(), Boolean.TRUE));
-	}
-
-	/**
-	 * A metadata and an artifact repository with one bundle unit.
+		assertInstalls(tmp, "[1.0.0,1.0.0]", true, "test.file 1.0.0", "test.file_1.0.0.jar holds test.file 1.0.0");
+	}
+
+	/** A wider range takes the highest version, and the unit that this version requires with it. */
+	@Test
+	void installsHighestVersionInRangeWithRequiredUnit(@TempDir File tmp) throws Exception {
+		// The blueprint names test.file alone; test.library gets in only because 1.1.0 requires it.
+		assertInstalls(tmp, "[1.0.0,2.0.0)", false, "test.file 1.1.0", "test.library 1.0.0",
+				"test.file_1.1.0.jar holds test.file 1.1.0", "test.library_1.0.0.jar holds test.library 1.0.0");
+	}
+
+	/**
+	 * Installs test.file in the given range and expects an OK status, a profile id joining user id
+	 * 7 and blueprint id bp-test, and then the given units and cached jars.
+	 */
+	private static void assertInstalls(File tmp, String range, boolean again, String... unitsAndJars) throws Exception {
+		File repo = writeRepository(new File(tmp, "repo"));
+		List<String> expected = new ArrayList<>(Arrays.asList("OK", "com.poweredbypulse.profile-7-bp-test"));
+		expected.addAll(Arrays.asList(unitsAndJars));
+		assertEquals(expected, ClientBundleFramework.call(tmp, Install.class, tmp, repo.toURI(), range, Boolean.valueOf(again)));
+	}
+
+	/**
+	 * A metadata and an artifact repository with two versions of test.file and the test.library
+	 * that the newer one requires.
 	 */
 	private static File writeRepository(File repo) throws Exception {
 		// The plugins folder has to exist before the jar is written, because FileOutputStream does
 		// not create parent folders.
 		new File(repo, "plugins").mkdirs();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(repo, "plugins/test.file_1.0.0.jar")))) {
-			jar.putNextEntry(new java.util.jar.JarEntry("test.txt"));
-			jar.write("installed".getBytes(StandardCharsets.UTF_8));
-		}
-		// content.xml declares one unit, test.file 1.0.0. It provides itself in the p2 IU
-		// namespace that the blueprint's capability requirement asks for, and it needs one
-		// osgi.bundle artifact.
+		writeJar(repo, "test.file", "1.0.0");
+		writeJar(repo, "test.file", "1.1.0");
+		writeJar(repo, "test.library", "1.0.0");
+		// Only test.file 1.1.0 requires another unit, so test.library tells which version the
+		// install worked from.
 		Files.writeString(new File(repo, "content.xml").toPath(), "<?xml version='1.0' encoding='UTF-8'?>\n<?metadataRepository version='1.1.0'?>\n"
 				+ "<repository name='test' type='org.eclipse.equinox.internal.p2.metadata.repository.LocalMetadataRepository' version='1'>"
-				+ "<units size='1'><unit id='test.file' version='1.0.0'>"
-				+ "<provides size='1'><provided namespace='org.eclipse.equinox.p2.iu' name='test.file' version='1.0.0'/></provides>"
-				+ "<artifacts size='1'><artifact classifier='osgi.bundle' id='test.file' version='1.0.0'/></artifacts>"
-				+ "<touchpoint id='org.eclipse.equinox.p2.osgi' version='1.0.0'/></unit></units></repository>");
+				+ "<units size='3'>" + unit("test.file", "1.0.0", "")
+				+ unit("test.file", "1.1.0", "<requires size='1'>"
+						+ "<required namespace='org.eclipse.equinox.p2.iu' name='test.library' range='[1.0.0,1.0.0]'/></requires>")
+				+ unit("test.library", "1.0.0", "") + "</units></repository>");
 		// artifacts.xml maps each osgi.bundle artifact to plugins/<id>_<version>.jar under the
-		// repository, so test.file 1.0.0 resolves to the jar written above; the ampersand of the
+		// repository, so each unit resolves to its jar written above; the ampersand of the
 		// filter is escaped for XML.
 		Files.writeString(new File(repo, "artifacts.xml").toPath(), "<?xml version='1.0' encoding='UTF-8'?>\n<?artifactRepository version='1.1.0'?>\n"
 				+ "<repository name='test' type='org.eclipse.equinox.p2.artifact.repository.simpleRepository' version='1'>"
 				+ "<mappings size='1'><rule filter='(&amp; (classifier=osgi.bundle))' output='${repoUrl}/plugins/${id}_${version}.jar'/></mappings>"
-				+ "<artifacts size='1'><artifact classifier='osgi.bundle' id='test.file' version='1.0.0'/></artifacts></repository>");
+				+ "<artifacts size='3'>" + artifact("test.file", "1.0.0") + artifact("test.file", "1.1.0")
+				+ artifact("test.library", "1.0.0") + "</artifacts></repository>");
 		return repo;
 	}
 
+	/** Writes the jar of a unit; its test.txt names the unit, so that no two jars are alike. */
+	private static void writeJar(File repo, String id, String version) throws Exception {
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(repo, "plugins/" + id + "_" + version + ".jar")))) {
+			jar.putNextEntry(new java.util.jar.JarEntry("test.txt"));
+			jar.write((id + " " + version).getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * A unit that provides itself in the p2 IU namespace that the blueprint's capability
+	 * requirement asks for, and that needs one osgi.bundle artifact.
+	 */
+	private static String unit(String id, String version, String requires) {
+		return "<unit id='" + id + "' version='" + version + "'>"
+				+ "<provides size='1'><provided namespace='org.eclipse.equinox.p2.iu' name='" + id + "' version='" + version + "'/></provides>"
+				+ requires + "<artifacts size='1'>" + artifact(id, version) + "</artifacts>"
+				+ "<touchpoint id='org.eclipse.equinox.p2.osgi' version='1.0.0'/></unit>";
+	}
+
+	private static String artifact(String id, String version) {
+		return "<artifact classifier='osgi.bundle' id='" + id + "' version='" + version + "'/>";
+	}
+
 	/**
 	 * Runs inside the framework, loaded by the client common bundle: installs a blueprint that
-	 * requires the unit (again after uninstalling it, if asked), and answers the status, the
-	 * profile, its unit and whether the unit's file is in the profile's cache.
+	 * requires test.file in the given range (again after uninstalling it, if asked), and answers
+	 * the status, the profile, its units and the jars in the profile's cache with their text.
 	 */
 	public static class Install implements Callable<List<String>> {
 
@@ -111,10 +151,13 @@
 		 * more.
 		 */
 		private final boolean again;
-
-		public Install(File tmp, URI repo, Boolean again) {
+		/** The version range of test.file that the blueprint requires. */
+		private final String range;
+
+		public Install(File tmp, URI repo, String range, Boolean again) {
 			this.tmp = tmp;
 			this.repo = repo;
+			this.range = range;
 			this.again = again;
 		}
 
@@ -122,10 +165,10 @@
 		public List<String> call() throws Exception {
 			PulseClientPaths.initializeDirect(new File(tmp, "pulse"));
 			P2Bridge bridge = new P2Bridge(new DefaultLocalEnvironment(URI.create("http://127.0.0.1:1/")));
-			// The blueprint requires exactly test.file 1.0.0 (the range [1.0.0,1.0.0]), names the
+			// The blueprint requires test.file in the range that the test gave, names the
 			// repository as its site, and gives a branding whose install directory is test.
 			String xml = "<blueprint id='bp-test' version='1.0.0'>"
-					+ "<requirement scope='BASE' type='capability' namespace='org.eclipse.equinox.p2.iu' name='test.file' range='[1.0.0,1.0.0]'/>"
+					+ "<requirement scope='BASE' type='capability' namespace='org.eclipse.equinox.p2.iu' name='test.file' range='" + range + "'/>"
 					+ "<requirement scope='BASE' type='site' uri='" + repo + "'/>"
 					+ "<requirement scope='BASE' type='branding' title='Test' description='A test' install-directory='test'/></blueprint>";
 			ClientBlueprint blueprint = new ClientBlueprint(new ClientBlueprintSnapshot(DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -152,10 +195,23 @@
 			// install failed.
 			result.add(status.isOK() ? "OK" : status.toString());
 			result.add(profile.getProfileId());
-			// Adds one entry for each unit with id test.file in the profile, or none if the
-			// install left it out.
-			profile.query(QueryUtil.createIUQuery("test.file"), null).forEach(iu -> result.add(iu.getId() + " " + iu.getVersion()));
-			result.add(String.valueOf(new File(cache, "plugins/test.file_1.0.0.jar").isFile()));
+			// Adds one entry for each version of test.file and then of test.library in the
+			// profile, or none for a unit that the install left out.
+			for (String id : Arrays.asList("test.file", "test.library")) {
+				profile.query(QueryUtil.createIUQuery(id), null).forEach(iu -> result.add(iu.getId() + " " + iu.getVersion()));
+			}
+			// Adds one entry for each cached jar, so that a jar too many shows as well as a missing
+			// one; the names are sorted because list answers them in no fixed order.
+			String[] names = new File(cache, "plugins").list((folder, name) -> name.startsWith("test."));
+			if (names != null) {
+				Arrays.sort(names);
+				for (String name : names) {
+					try (JarFile jar = new JarFile(new File(cache, "plugins/" + name))) {
+						result.add(name + " holds "
+								+ new String(jar.getInputStream(jar.getEntry("test.txt")).readAllBytes(), StandardCharsets.UTF_8));
+					}
+				}
+			}
 			return result;
 		}
 	}
